The high-score screen always lists every stored entry and pads with placeholders up to ten. It draws them from a fixed top position with no regard to the screen height. On a short display, or for a category holding more than ten entries, the lower rows fall under the cancel label or off the bottom edge, and the player has no way to reach them.

The screen should show only the rows that fit above the cancel label. The up and down keys should scroll through the rest, and small markers should show when more rows lie above or below.

Right now `paint` reads the category's `Vector` from `ScoreStore`, draws each entry centred from y 35, and steps `fontH + 2` per row. It then fills empty-slot texts until the count reaches ten. The loop never compares `currentY` with the screen height or with the cancel label, which is drawn bottom-anchored at `height-2`. Every row is drawn wherever it lands. A display just big enough for the two headings and a few rows therefore gets the later rows clipped or drawn over the cancel text. `keyPressed` only knows the right soft key (-7), so nothing the player presses can bring those rows into view.

Here is a concrete case. Suppose the small font were 13 pixels high, so a row is 15 pixels, and the medium font 16 pixels. On a 160-pixel-high canvas the tenth row starts at 35 + 9·15 = 170, below the screen. The eighth row already runs into the cancel label, whose top sits at 160 − 2 − 16 = 142. On a 208-pixel canvas, (190 − 35) / 15 gives exactly ten rows, and everything fits as it does today.

My fix is a scroll position, a `firstRow` field, plus a calculation of how many rows fit between y 35 and the top of the cancel label. The bottom limit is `getHeight() - 2 - cancelFont.getHeight()`, matching where the label is drawn. The visible count is that span divided by the row step, floored and never less than one. On a screen that is absurdly short, at least one row still shows and scrolling still works. The division treats every row as needing its two-pixel gap too, which is slightly conservative but keeps the last row clear of the label.

The total row count stays what the screen already implies: `Math.max(v.size(), 10)`. Stored entries still come first and placeholders still pad to ten. The largest allowed `firstRow` is the total minus the visible count, floored at zero. I could have shrunk the font or dropped the padding placeholders instead, but that changes what the screen shows on devices where it works today. Scrolling leaves those devices untouched: with `firstRow` at 0 and everything fitting, the same rows appear at the same positions.

For keys I keep the -7 case exactly as it is and add a default branch. It maps the key with `getGameAction` and moves `firstRow` by one for `UP` or `DOWN` within the bounds, repainting only when the position changes. Some devices throw `IllegalArgumentException` from `getGameAction` for codes they consider invalid. Since the default branch now sees every other key, I catch that and ignore the key. Game actions rather than raw key codes means both the joystick and the 2/8 number keys work, as the platform defines them.

`keyPressed` and `paint` both need the bounds, so I factor the visible-row and last-start calculations into small private helpers. The helpers build their fonts with the same `Font.getFont` arguments `paint` uses, so the two cannot disagree. `paint` also clamps `firstRow` before drawing, which covers two cases. The list may shrink between paints, since it is read from the store every time. The screen size may also change, for example after the full-screen switch. A stale position can then never start past the end.

The drawing loop becomes one indexed loop from `firstRow` to `min(total, firstRow + visible)`. Each index below `v.size()` draws the entry's `toString()`; the rest draw the empty text. This replaces the `Enumeration` walk plus the separate padding loop, and the `java.util.Enumeration` import is then unused, so it goes. The comment above the loops described "ten rows are drawn whenever the list holds ten or fewer", which is no longer true on short screens, so I rewrite it to describe the windowed drawing.

To show that scrolling is possible, I draw a small filled triangle at the right edge. It points up at y 35 when `firstRow > 0`, and points down just above `currentY` after the loop when `end < total`. Both use `fillTriangle` with the black colour already set for the rows. The markers sit in the margin at `width - 6`; a very long entry string could touch one, which I accept for an indicator this small.

Taking the 160-pixel example again: `visible` becomes (142 − 35) / 15 = 7, so rows 0–6 are drawn, and a down marker sits near y 138. Pressing down three times reaches `firstRow` 3, showing rows 3–9 with only the up marker; a fourth press does nothing. With twelve stored entries on the 208-pixel screen, the present code draws all twelve, the last ones over the label. The new code shows ten, and down moves through two more positions.

A test should check these points. With a list that fits, the drawn rows and positions match today's, and no markers appear. `firstRow` stops at zero and at total minus visible. Shrinking the list between paints clamps the position. A key code that makes `getGameAction` throw leaves the screen unchanged, and the right soft key still opens the about screen.

@@ -9,7 +9,6 @@
 import com.nokia.mid.appl.sudoku.Texts;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -22,6 +21,8 @@
     private SudokuMIDlet midlet;
     private int category;
     private Image background;
+    // Index of the first row drawn; moved with the up and down keys when the rows do not fit.
+    private int firstRow;
 
     public ScoreCanvas(int category) {
         super(false);
@@ -44,6 +45,21 @@
         switch(key) {
         case -7: // right soft key
             midlet.setScreen(new AboutScreen());
+            break;
+        default:
+            int action;
+            try {
+                action = getGameAction(key);
+            } catch (IllegalArgumentException ex) {
+                break;
+            }
+            if (action == UP && firstRow > 0) {
+                firstRow--;
+                repaint();
+            } else if (action == DOWN && firstRow < lastFirstRow()) {
+                firstRow++;
+                repaint();
+            }
             break;
         }
     }
@@ -73,19 +89,26 @@
         int fontH = titleFont.getHeight();
         int currentY = 35;
 
-        // Stored entries come first, each centred, starting at y 35 and stepping font height plus
-        // 2 pixels.
+        // Rows are the stored entries followed by the empty-slot text up to ten, so a list of 3
+        // entries is followed by 7 placeholders. Only the rows that fit above the cancel label are
+        // drawn, starting at firstRow, each centred from y 35 and stepping font height plus 2 pixels.
         Vector v = ScoreStore.getInstance().getScores(category);
-        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-            ScoreEntry s = (ScoreEntry)e.nextElement();
-            g.drawString(s.toString(), width/2 - titleFont.stringWidth(s.toString())/2, currentY, Graphics.LEFT | Graphics.TOP);
+        int total = Math.max(v.size(), 10);
+        int visible = visibleRows();
+        firstRow = Math.max(0, Math.min(firstRow, total - visible));
+        int end = Math.min(total, firstRow + visible);
+        for (int c = firstRow; c < end; c++) {
+            String row = c < v.size() ? ((ScoreEntry)v.elementAt(c)).toString() : empty;
+            g.drawString(row, width/2 - titleFont.stringWidth(row)/2, currentY, Graphics.LEFT | Graphics.TOP);
             currentY += fontH + 2;
         }
-        // The remaining slots up to ten get the empty-slot text, so a list of 3 entries is
-        // followed by 7 placeholders and ten rows are drawn whenever the list holds ten or fewer.
-        for (int c = v.size(); c < 10; c++) {
-            g.drawString(empty, width/2 - titleFont.stringWidth(empty)/2, currentY, Graphics.LEFT | Graphics.TOP);
-            currentY += fontH + 2;
+        // Small arrows at the right edge show that more rows lie above or below.
+        int arrowX = width - 6;
+        if (firstRow > 0) {
+            g.fillTriangle(arrowX, 35, arrowX - 4, 40, arrowX + 4, 40);
+        }
+        if (end < total) {
+            g.fillTriangle(arrowX, currentY - 2, arrowX - 4, currentY - 7, arrowX + 4, currentY - 7);
         }
 
         Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -95,6 +118,24 @@
         // Anchored BOTTOM|LEFT at width minus text width minus 2, which right-aligns the label 2
         // pixels in from the corner.
         g.drawString(cancel, width - smallFont.stringWidth(cancel) - 2, height-2, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Number of rows that fit between y 35 and the cancel label, never less than one.
+     */
+    private int visibleRows() {
+        Font rowFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font cancelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int bottom = getHeight() - 2 - cancelFont.getHeight();
+        return Math.max(1, (bottom - 35) / (rowFont.getHeight() + 2));
+    }
+
+    /**
+     * Largest first row that still fills the visible rows.
+     */
+    private int lastFirstRow() {
+        int total = Math.max(ScoreStore.getInstance().getScores(category).size(), 10);
+        return Math.max(0, total - visibleRows());
     }
 
     public final void load() {
